The mock exam page only learns its status when the screen resumes or right after an enrol attempt. Someone who has signed up and keeps the page open until the start time never sees the option to enter the exam; they must leave and come back. The opposite happens when the exam closes.

While the page is in front and the user is signed up or may enter, it should pick up the new status by itself within about a minute. It must not send requests in the background, and a failed automatic check must not replace a page already shown with the empty state.

The load of this page hangs on one lifecycle event. onResume calls super.onResume() and then initData(), which posts the profession and subject and rebuilds the page from the answer. The only other reloads come from initEnroll, where both branches call onResume() by hand after showing a popup. Nothing else asks the server again, so a page that stays open keeps the status it was given at its last load.

That matters because two of the statuses change through the passing of time and not through anything the user does. Status 2 means signed up and waiting, and status 3 means the exam can be entered. A candidate who opens the page a few minutes early is exactly the one who sits and watches it, and for that person nothing moves when the exam opens. The remedy today is to leave the screen and return, which nobody would guess from the page.

I want the page to repeat its own load while it is in front and the status is one of those two. Status 1 waits for the user to enrol, and enrolling already reloads. The ended and report states have nothing further that I would wait for on this screen, so polling them would only cost requests. Limiting the repetition to 2 and 3 keeps the traffic to the period in which an answer can really differ.

The alternative would be to compute the moment of change on the device and switch the panel locally. I reject it because the page follows a status decided by the server, and a phone with a wrong clock would offer entry too early or too late. It would also rest on the format of the time values, which I would have to assume. Asking the same address again with the same two parameters changes nothing in the protocol and leaves the decision where it is.

For the timing I use a Handler with one Runnable and a delay of 60 * 1000L milliseconds. Each load clears any pending check when it begins, and scheduleRefresh clears again before it posts, so two loads that overlap still leave a single timer. The next check is only planned once an answer or a failure has arrived, so a slow server does not collect a queue of timed requests.

Take a page whose load returns status 2 and an exam that opens 40 seconds later. Under the present lines the callback finishes, nothing is planned, and after ten minutes the page still shows the signed-up state. With the new lines the success branch calls scheduleRefresh, the status is 2, and a check goes out 60 seconds after that answer. The server now says 3, the same callback code runs through the status switch again, and the enter panel appears about 20 seconds after the opening, plus the request time.

Stopping is as important as starting. onPause sets isOnScreen to false and removes the pending task, so opening another screen or pressing home ends the checks. A response can still arrive after the pause, and its callback runs as it does today, but scheduleRefresh sees isOnScreen false and returns without posting. When the user comes back, onResume sets the flag and loads at once, which also starts the timer again if the status calls for it.

This flag makes the direct onResume() calls in initEnroll a trap. The enrol answer can arrive after the user has moved away, and calling onResume() there would mark a paused screen as being in front and start the timer in the background. What those two branches want is the reload, so they call initData(false) instead. The order stays the same, popup first and load after. The one difference is that super.onResume() no longer runs an extra time outside the lifecycle; I expect nothing in the base class needs that, but it is worth a look.

A server-reported failure needs separate treatment. Today the else branch hides mockexamhome_page and shows mockexam_zanwu, which is right for a load the user triggered. For a check nobody asked for it would be harsh: one bad answer would swap a good signed-up page for the empty state just before the exam. So initData takes a timed argument, and when it is true a failure answer leaves the page alone and plans another check.

As an example, suppose the page shows status 2 and the next automatic answer has isSuccess() false. Reusing the load unchanged would run the else branch and blank the page, with no further check planned. With the timed branch, entity still holds the previous status 2, the page stays, and a new attempt follows 60 seconds later. The price is that a contest withdrawn in the meantime stays on display until the next resume, when initData(false) shows the empty state as before. I find that the better side to err on.

onFailure, which handles a request that does not get through, also has to plan the next check, or one dropped connection would silently end the refreshing. It calls scheduleRefresh after the base handler. If the very first load fails, entity is null and the method returns, so a page that never loaded does not start polling. If an earlier load succeeded, the kept status decides. The base handler probably reports the error to the user in some way, and whether that is tolerable once a minute while offline still has to be checked, as does any loading indicator it may show.

The rest of the callback stays shared between both kinds of load. That is deliberate: a timed success should refresh the header texts and the sign-up count along with the panel, and entity is replaced as a whole, so the actions that read it work on the latest answer. An open popup is not dismissed by any of this, since the callback only touches the views of the page behind it.

A test should drive the delay with a controlled clock. With status 2 on the first answer, no second request goes out before 60 seconds and exactly one does at 60; answering it with 3 brings up the enter panel and plans another check, and answering that with 4 ends the series. After onPause, advancing the clock sends nothing, even if an answer arrives late. A timed failure answer keeps the page visible, while the same answer after a resume shows the empty state.

I would add the enrol case too: pause the screen, deliver a successful enrol answer followed by status 2, and confirm that no timed request follows. An existing test starts this screen with a plain intent for NewTKMockExam, and that still works, because the class and the way it is launched are untouched. The timer only begins after a successful load with status 2 or 3, so merely starting the screen plans nothing by itself.

@@ -6,10 +6,13 @@
  * shows a share popup or a tip popup and reloads the page so the panel follows the new status.
  * Entering first asks the server for eligibility and, on code 2000, opens the exam screen with the
  * remaining time. Enroll and enter both run only after a network check passes.
+ * While the screen is in front and the user is signed up or may enter, the load is repeated on a
+ * timer, so the panel follows the start and the end of the exam without leaving the page.
  */
 package com.selvobex.new_tiku;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,23 @@
      * Refreshed on every successful load and passed to the share dialog after enrolling.
      */
     private String share_img;
+
+    /**
+     * Pause in milliseconds between the answer to one load and the next automatic check.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * True between onResume and onPause; an answer that arrives outside that span must not start
+     * the timer again.
+     */
+    private boolean isOnScreen = false;
+    private Handler refreshHandler = new Handler();
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            initData(true);
+        }
+    };
 
     /**
      * Only binds views and reads the ids; no request is sent here because onResume performs the
@@ -103,14 +123,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        isOnScreen = true;
+        initData(false);
+    }
+
+    /**
+     * Stops the automatic checks; onResume loads at once when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isOnScreen = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Plans the next automatic check, but only for the statuses that change as time passes: 2
+     * signed up and waiting for the start, 3 exam open until its end. At most one check is pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isOnScreen || entity == null) {
+            return;
+        }
+        int status = entity.getStatus();
+        if (status == 2 || status == 3) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     /**
      * Posts profession_id and subject_id to the home address; the callback rebuilds the whole page
-     * from the response.
-     */
-    private void initData() {
+     * from a successful response.
+     *
+     * @param timed true for an automatic check, which keeps the shown page when the server reports
+     *              failure; false for a load caused by the user
+     */
+    private void initData(final boolean timed) {
+        // This load replaces a check that is still waiting.
+        refreshHandler.removeCallbacks(refreshTask);
         RequestParams params = new RequestParams();
         params.put("profession_id", SPManager.getProfessionId(this));
         params.put("subject_id", Constants.SUBJECTID);
@@ -118,7 +169,8 @@
             @Override
             public void callBack(String response) {
                 // The page is shown before parsing and hidden again only when the server reports
-                // failure, in which case the empty-state layout is shown instead.
+                // failure for a load that is not timed, in which case the empty-state layout is
+                // shown instead.
                 mockexamhome_page.setVisibility(View.VISIBLE);
                 TKMockExamBean bean = JSON.parseObject(response, TKMockExamBean.class);
                 if (bean.isSuccess() == true) {
@@ -187,17 +239,24 @@
                         default:
                             break;
                     }
+
+                    scheduleRefresh();
+                } else if (timed) {
+                    // Nobody asked for this check, so the page stays and the next one tries again.
+                    scheduleRefresh();
                 } else {
                     mockexamhome_page.setVisibility(View.GONE);
                     mockexam_zanwu.setVisibility(View.VISIBLE);
                 }
             }
 
-            // Only delegates to the base handler; the page is left as it was.
+            // The page is left as it was; if an earlier load gave a status that is still waiting
+            // for a change, another check is planned.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                scheduleRefresh();
             }
 
         }).post();
@@ -220,17 +279,18 @@
                     if (bean.isSuccess() == true) {
                         ILog.d("报名成功");
 
-                        // After the share popup is shown, onResume runs initData again so the
-                        // panel moves from enroll to signed up, e.g. status 1 to 2.
+                        // After the share popup is shown, initData runs again so the panel moves
+                        // from enroll to signed up, e.g. status 1 to 2. onResume is not called
+                        // here, since the screen may already be paused when the answer arrives.
                         popuWin();
 
-                        onResume();
+                        initData(false);
                     } else {
                         // The server message is shown in the tip popup, and the page is reloaded
                         // in this branch too so it matches the server state.
                         PopupWinTips(""+bean.getMessage());
 
-                       onResume();
+                        initData(false);
                     }
             }
 
